When a payment reply reports a failure but carries no message next to its error, or in its metaData object, the user ends up with an empty error text. Such failures should show the message from the other of these two places if it has one, and otherwise the usual generic text. A missing, null or blank message counts as none. Codes and real messages must stay the same, and analytics should log the text shown.

Two failure branches take their text directly from the reply. For an error other than `EX087`, the branch passes `JSONObject(response).optString("message")` to `handleError`. When there is no error but there is a `metaData` object, the branch passes that object's own `message`. `optString` returns an empty string for a missing key, so both branches can call `handleError` with code 1 and no text, and the analytics event then reads just "Error " with nothing after it. Only the last branch, for a reply with neither, falls back to "Something went wrong, please try again".

The two branches also ignore each other's source. For `{"error":"EX001","metaData":{"message":"Invalid key"}}`, the present lines send code 1 with an empty string, although the reply does explain the failure. With the new lines the user gets code 1 and "Invalid key". For `{"metaData":{}}`, the present lines again send an empty string, and the new lines send the generic text.

I want one rule for choosing the text, so I put it in a private `failureMessage` that takes the JSON objects in order of preference and returns the first usable `message`, or the generic text if there is none. Passing the objects in order matters because the branches disagree about which source comes first: the error branch must keep preferring the top-level message, and the `metaData` branch must keep preferring its own. A reply that has a real message in the preferred place therefore gives exactly the text it gives today. Adding an `ifEmpty` at each call would be shorter, but it would repeat the lookup for both the event and the callback, and it would not use the message in the other place. Each branch now computes the text once and uses it for both, so the event and the user's text cannot differ.

A JSON null needs its own check. On Android, `optString` turns an explicit null into the string "null", which is not blank and would be shown as the message. `isNull` is true for both a missing key and an explicit null, so checking it first covers both cases, and `isNotBlank` then rejects empty and whitespace-only text. I leave the last branch alone: a reply with neither an error nor `metaData` still gets the generic text, even if it has a top-level `message`, because nothing in such a reply marks that message as describing a failure. The comment at the top of the file and the one about empty messages both need to describe the new fallback.

Tests should pin down the order of preference in each branch when both messages are present, the use of the other source when the preferred one is missing, null or blank, and the generic text when neither is usable. They should also check that `EX087` still gives code 108 with "Please check hash". `PaymentHashListener` constructs this listener with `paymentApi` and `callback`, and that constructor does not change.

@@ -3,8 +3,9 @@
  * referenceId is stored in ThreeDS2Config, and selected fields are copied into a PArsResponse
  * passed to handleResponse. When it is absent, the error is chosen in this order: error EX087
  * gives code 108, any other error uses the reply's message, a metaData object uses its message,
- * and otherwise a generic text is sent. Every failure outcome, and each onError call, is logged as
- * a timed analytics event.
+ * and otherwise a generic text is sent. If the message for an error or a metaData object is missing
+ * or blank, the other of the two messages is used, then the generic text. Every failure outcome,
+ * and each onError call, is logged as a timed analytics event.
  */
 package com.payu.threeDS2.network
 
@@ -47,30 +48,27 @@
                         "Please check hash"
                     )
                 else {
+                    val reply = JSONObject(response)
+                    val message = failureMessage(reply, reply.optJSONObject("metaData"))
                     AnalyticsLogger.logTimedEvent(
                         paymentApi.layer.activity,
                         "_Payment API",
-                        "Error " + JSONObject(response).optString("message"), duration
+                        "Error " + message, duration
                     )
-                    (callback as ThreeDSViewModel).handleError(
-                        1,
-                        JSONObject(response).optString("message")
-                    )
+                    (callback as ThreeDSViewModel).handleError(1, message)
                 }
             } else {
-                // optString returns an empty string when metaData has no message, so an empty
-                // message can reach handleError.
-                if (JSONObject(response).optJSONObject("metaData") != null) {
+                // The message inside metaData comes first here; the top-level one is only a
+                // fallback.
+                val metaData = JSONObject(response).optJSONObject("metaData")
+                if (metaData != null) {
+                    val message = failureMessage(metaData, JSONObject(response))
                     AnalyticsLogger.logTimedEvent(
                         paymentApi.layer.activity,
                         "_Payment API",
-                        "Error " + JSONObject(response).optJSONObject("metaData")
-                            ?.optString("message"), duration
+                        "Error " + message, duration
                     )
-                    (callback as ThreeDSViewModel).handleError(
-                        1, JSONObject(response).optJSONObject("metaData")
-                            ?.optString("message")
-                    )
+                    (callback as ThreeDSViewModel).handleError(1, message)
                 } else {
                     val errorMessage = "Something went wrong, please try again"
                     AnalyticsLogger.logTimedEvent(
@@ -125,4 +123,17 @@
         (callback as ThreeDSViewModel).handleError(code, response)
     }
 
+    /**
+     * Returns the first usable message among the sources, in the given order, or the generic text.
+     */
+    private fun failureMessage(vararg sources: JSONObject?): String {
+        for (source in sources) {
+            // isNull covers a missing key and a JSON null, which optString may read as "null".
+            if (source == null || source.isNull("message")) continue
+            val message = source.optString("message")
+            if (message.isNotBlank()) return message
+        }
+        return "Something went wrong, please try again"
+    }
+
 }
